The group member list silently ignores a reply it cannot use. When the server answers with any code other than "0000", or with "0000" but no member list, the spinner stops and nothing else happens. The user gets no sign that the refresh failed and may think the old or empty list is current. Only transport failures reach the error reporting today.

Rejected replies should be reported the same way failed requests are, and the previous members and title should stay on screen. Each report should say which case happened, so that a bad code and a missing list can be told apart.

Today `load()` subscribes with two callbacks. The success callback calls `binding.ptrLayout.refreshComplete()` first. It then applies the reply only when `"0000".equals(list.getCode())` and `list.getData() != null`. The error callback stops the spinner and hands the throwable to `new ErrorConsumer(this).accept(e)`. Any reply that fails the condition just falls through the `if`. The comment admits this: "Any other reply leaves the old list and title on screen." Keeping the old list is right. Saying nothing is not.

The cause is that the check sits inline in the success lambda, and the only route to the user's error feedback is the `onError` path, which only Rx errors reach. A rejected reply is a successful emission, so nothing reports it.

Here is a concrete case. Suppose the reply has code "1001" and a list of three members. Today the spinner stops, `users` keeps whatever it held, the title is unchanged, and no message appears. On first open `users` is empty, so the screen stays blank with no explanation. The reply can also have code "0000" and null data. Today that case looks exactly like the "1001" case. After the change, both still leave `users` and the title alone, but each gets reported. The first is reported as "group user list rejected with code 1001" and the second as "group user list reply has no data". A good reply, say "0000" with twelve members, behaves exactly as now: the list is replaced, the title gets "12" through `R.string.group_members`, and the adapter is notified.

I want one reporting path for both kinds of failure, so a private `showLoadError(Throwable)` wraps the `ErrorConsumer` call. The network error lambda and the rejected-reply branch both use it. This keeps how a failure looks to the user in one place. ErrorConsumer probably shows a toast or dialog built from the throwable. If so, a rejected reply now looks like any other load failure, which is what the task asks for. Whether it shows the exception message or a generic text depends on ErrorConsumer itself. I still have to check that, but either way the user is told.

The error callback already calls `accept(e)` inside an RxJava `Consumer` lambda. That lambda may throw `Exception`, so `ErrorConsumer.accept` probably declares `throws Exception` as the Rx interface does. I give `showLoadError` a `throws Exception` clause so it compiles either way. Both of its callers are Rx consumer lambdas, which allow checked exceptions. If `accept` turns out not to throw, the clause does no harm.

Deciding whether a reply is usable goes into a small static helper, `rejectionOf`. It returns a throwable describing the problem, or null when the reply can be applied. The alternative the code suggests is to throw from inside the success lambda and let Rx route the failure to `onError`. That would cross callbacks in a confusing way, and the spinner would then be stopped in both callbacks. Returning a value keeps the flow linear. The success callback still stops the spinner first, then either applies the reply or reports it.

The helper checks the code before the data. A reply with a bad code and no data is therefore reported as a rejected code, which is the more useful fact. A null code gives "group user list rejected with code null". That is accurate, and it is clearer than a generic text. I use `IllegalStateException` because a reply that breaks the expected contract is a state problem rather than an I/O problem. I do not add a new exception type, because nothing downstream tells them apart.

I also considered a null `list` emission. RxJava 2 does not allow null `onNext` values, so that case cannot reach the success callback and needs no branch. A missing `groupId` extra is probably answered by the server with a non-"0000" code. It is now reported instead of leaving a blank screen, so I don't guard it separately.

The PTR handler comment says the spinner stops on both paths. That stays true. I extend it to say that a reply that is not applied is reported like a failed request. The comment in `load()` that ends with "Any other reply leaves the old list and title on screen" becomes false by omission, so I rewrite it to say the old content stays and the failure is reported. The file header and the class Javadoc get the same point in a short sentence, so a reader of either learns that unusable replies are no longer silent.

A pull-down while an earlier load is still in flight can produce two reports if both fail. That can already happen with two network errors, and `bindToLifecycle()` still disposes both subscriptions when the activity goes away. I leave that behaviour as it is.

A test should pin down three outcomes. A reply with a non-"0000" code leaves `users` and the title unchanged and reports an error. A "0000" reply with null data does the same. A "0000" reply with data still replaces the list and sets the count title, and reports nothing. The spinner must stop in all three cases. The existing test that opens this activity from the group info screen should keep passing, because navigation and the intent extra do not change.

@@ -3,6 +3,8 @@
  * load() fetches the list for the intent's groupId on an I/O thread. On the main thread it
  * replaces the shared users list, sets the count title and notifies the adapter. The adapter reads
  * users directly, so users is changed only on the main thread, right before notifyDataSetChanged.
+ * A reply that cannot be applied, with a code other than "0000" or without a data list, is
+ * reported through the same ErrorConsumer as a failed request, and the list on screen stays.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -30,7 +32,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-/** A group's members, the host first marked as such; pull to reload. */
+/**
+ * A group's members, the host first marked as such; pull to reload. Failed requests and rejected
+ * replies are both reported to the user.
+ */
 public class GroupUserListActivity extends BaseActivity {
     /**
      * Owned by the activity and read by the adapter for every bind and count. It is replaced as a
@@ -69,7 +74,8 @@
         });
         initPtrFrameLayout(binding.ptrLayout);
         // A pull-down runs the same load as the first start. The frame's spinner is stopped in
-        // both the success path and the error path.
+        // both the success path and the error path, and a reply that is not applied is reported
+        // like a failed request.
         binding.ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -88,18 +94,41 @@
                     binding.ptrLayout.refreshComplete();
                     // refreshComplete runs first so the spinner stops even when the reply is not
                     // applied. Only a code of "0000" with a non-null data list replaces the
-                    // members. Any other reply leaves the old list and title on screen.
-                    if ("0000".equals(list.getCode()) && list.getData() != null) {
-                        users.clear();
-                        users.addAll(list.getData());
-                        // The title is filled with the member count as text, so 12 members put
-                        // "12" into the group_members string.
-                        binding.treasureTitle.setText(getString(R.string.group_members, String.valueOf(users.size())));
-                        binding.recyclerView.getAdapter().notifyDataSetChanged();
+                    // members. Any other reply leaves the old list and title on screen and is
+                    // reported like a failed request.
+                    Throwable rejection = rejectionOf(list);
+                    if (rejection != null) {
+                        showLoadError(rejection);
+                        return;
                     }
+                    users.clear();
+                    users.addAll(list.getData());
+                    // The title is filled with the member count as text, so 12 members put
+                    // "12" into the group_members string.
+                    binding.treasureTitle.setText(getString(R.string.group_members, String.valueOf(users.size())));
+                    binding.recyclerView.getAdapter().notifyDataSetChanged();
                 }, e -> {
                     binding.ptrLayout.refreshComplete();
-                    new ErrorConsumer(this).accept(e);
+                    showLoadError(e);
                 });
     }
+
+    /**
+     * Describes why a reply cannot be applied, or returns null when it can. The code is checked
+     * before the data, so a bad code without data is reported as a bad code.
+     */
+    private static Throwable rejectionOf(MatchGroupUserListData list) {
+        if (!"0000".equals(list.getCode())) {
+            return new IllegalStateException("group user list rejected with code " + list.getCode());
+        }
+        if (list.getData() == null) {
+            return new IllegalStateException("group user list reply has no data");
+        }
+        return null;
+    }
+
+    /** The single place where a failed or rejected load is shown to the user. */
+    private void showLoadError(Throwable e) throws Exception {
+        new ErrorConsumer(this).accept(e);
+    }
 }
